The export tests open the text screen with one fixed, single-line OCR answer and a single 900x400 landscape picture. Three cases are therefore never exercised. An answer with several lines is not exported untouched, so there is no check that the file holds what the screen shows. The text is not changed between exports, so a stale export would go unnoticed. No picture taller than it is wide is shared as JPG, so swapped or scaled sizes would pass. The test setup should accept an OCR answer of any number of lines, and these cases should be covered.

Today `edit(File picture)` always hands the activity the same OCR answer. It has exactly one `words_result` entry, "HELLO WORLD", and `words_result_num` is 1. The only test that exports anything then overwrites the `ctv_content` field with its own text before the first export. So what the activity builds from the OCR answer on its own is never exported at all. The answer's shape is also frozen at one line. That is the real gap. The OCR service returns one entry per recognised line, and a multi-line answer is the normal case for a scanned page.

The option I want is to let `edit` take the lines of the OCR answer. I give it a varargs overload, `edit(File picture, String... words)`, that writes one `{"words":...}` object per line into `words_result` and sets `words_result_num` to the number of lines. The existing one-argument `edit(File)` stays and delegates with the single line "HELLO WORLD". Both existing tests call `edit(picture)` and `edit(new File(...gone.jpg))`, so they keep compiling and keep getting the same input.

That last point is worth checking with values. `edit(picture)` calls `edit(picture, "HELLO WORLD")`. The builder starts with `{"words_result":[` and appends one entry with no comma before it. It then appends `],"words_result_num":` and 1 and the closing brace. The result is `{"words_result":[{"words":"HELLO WORLD"}],"words_result_num":1}`, character for character the string the helper hard-codes now. With `edit(picture, "FIRST LINE", "扫描文字 42")` it produces `{"words_result":[{"words":"FIRST LINE"},{"words":"扫描文字 42"}],"words_result_num":2}`. That is the same shape with a comma between the entries.

Java overload resolution matters here. `edit(picture)` picks the fixed-arity method before any varargs candidate is considered, so there is no ambiguity. I could have removed the one-argument form and relied on varargs alone. Keeping it makes the default OCR answer visible in one place and leaves the callers untouched.

I build the JSON with a `StringBuilder` rather than pulling in a JSON library. The file uses none, and the lines I pass are plain text. The lines are inserted unescaped, so a line with a quote or backslash would break the JSON. I state that in the helper's comment instead of writing an escaper no test needs.

With the option in place, the first new case opens the screen on the two-line answer and does not touch the text. It reads back what `ctv_content` shows, exports TXT, and asserts that the file equals the shown text exactly. I do not assert a particular joining of the lines. How the activity turns `words_result` into display text is probably a newline join, but that still has to be checked, and pinning it would test the activity's formatting rather than the export. The export, though, is already known to be byte-exact for whatever the field holds: the existing test sets a text and compares TXT and WORD byte for byte. Comparing against the shown text is therefore a firm check. On top of that I assert that "FIRST LINE" occurs and comes before "扫描文字 42". An export that dropped or reordered lines would fail even if the screen and the file agreed.

The second case covers staleness. It sets the field to "FIRST DRAFT\n", exports TXT and expects exactly that. It then sets "SECOND DRAFT\n", exports TXT again and expects exactly the new text. It also exports a text PDF afterwards. It checks that the extracted page text contains "SECOND DRAFT" and not "FIRST DRAFT". An export that cached the text from the first tap, or from when the activity was created, would fail here. I do not re-read the first file after the second export. If both exports reuse one file name, the first file now legitimately holds the second text, and nothing promises otherwise.

The third case is the portrait JPG. `Host.picture` makes a 300x700 picture with text size 40, and the test shares it as "JPG图片". It decodes the result and expects width 300 and height 700. The existing landscape check at 900x400 cannot tell a correct export from one that swaps width and height. It also cannot catch one that fits the image into a landscape box. A picture taller than it is wide can.

In both JPG checks, the existing one and the new one, `BitmapFactory.decodeFile` returns null when the file is not a decodable image. The following `getWidth()` would then fail with a bare NullPointerException that says nothing about the file. I add `assertNotNull` with the file path as the message before the size asserts. That only sharpens the failure and loosens nothing, and it needs the `assertNotNull` static import.

Each new test sets external storage to mounted through `ShadowEnvironment`, just as the existing export test does before any file is written. The mounted state probably does not carry over between Robolectric tests, so each test sets it itself. The missing-picture test does not need it, because nothing is written there.

Some comments become false and need mending. The file's header describes the activity as opened with "a one-line OCR words answer", which no longer holds for every test. The comment inside `edit` says the answer has one entry and `words_result_num` of 1. That comment moves to the varargs helper and now describes one entry per line with a matching count. The `export` helper, the sheet labels and the existing assertions stay as they are. No check is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the text screen's export menu. edit() opens EditTextActivity with a ScanningPictures
- * that carries a picture path and a one-line OCR words answer. export() taps the export button,
+ * that carries a picture path and an OCR words answer of one or more lines. export() taps the export button,
  * picks a format in the sheet, and unwraps the chooser's ACTION_SEND intent to reach the written
  * file through its EXTRA_STREAM. Text exports are compared byte for byte, and the PDFs are read
  * back with iText. The JPG is decoded to check its size, which works because MediaBitmaps and
@@ -9,6 +9,7 @@
 package com.example.yx.graphicscanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,27 @@
     }
 
     private EditTextActivity edit(File picture) {
+        return edit(picture, "HELLO WORLD");
+    }
+
+    /**
+     * Opens the text screen on an OCR words answer of the given lines. The lines go into the
+     * JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private EditTextActivity edit(File picture, String... words) {
         ScanningPictures scan = new ScanningPictures();
         scan.setPicturesPath(picture.getPath());
-        // Same shape as an OCR words answer: one words_result entry and words_result_num of 1.
-        scan.setText("{\"words_result\":[{\"words\":\"HELLO WORLD\"}],\"words_result_num\":1}");
+        // Same shape as an OCR words answer: one words_result entry per line and a matching
+        // words_result_num.
+        StringBuilder answer = new StringBuilder("{\"words_result\":[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append("{\"words\":\"").append(words[i]).append("\"}");
+        }
+        answer.append("],\"words_result_num\":").append(words.length).append('}');
+        scan.setText(answer.toString());
         return Robolectric.buildActivity(EditTextActivity.class,
                 new Intent(app, EditTextActivity.class).putExtra("pictures", scan)).setup().get();
     }
@@ -106,9 +124,46 @@
 
         File jpg = export(edit, "JPG图片");
         Bitmap bitmap = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(jpg.getPath(), bitmap);
         // The shared JPG keeps the source's 900x400 size.
         assertEquals(900, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void untouchedOcrLinesAreExportedInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = Host.picture(new File(app.getCacheDir(), "bitmap/lines.jpg"), 900, 400, 70, "FIRST LINE");
+        // Two words_result entries; the text is left as the activity first shows it.
+        EditTextActivity edit = edit(picture, "FIRST LINE", "扫描文字 42");
+        String shown = ((EditText) edit.findViewById(R.id.ctv_content)).getText().toString();
+
+        File txt = export(edit, "TXT文本");
+        String exported = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        // The export is what the screen shows, and it holds both lines in the order given.
+        assertEquals(shown, exported);
+        assertTrue(exported, exported.indexOf("FIRST LINE") >= 0
+                && exported.indexOf("FIRST LINE") < exported.indexOf("扫描文字 42"));
+    }
+
+    @Test
+    public void eachExportCarriesTheTextAsItIsAtThatMoment() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = Host.picture(new File(app.getCacheDir(), "bitmap/again.jpg"), 900, 400, 70, "HELLO WORLD");
+        EditTextActivity edit = edit(picture);
+        EditText content = (EditText) edit.findViewById(R.id.ctv_content);
+
+        content.setText("FIRST DRAFT\n");
+        File first = export(edit, "TXT文本");
+        assertEquals("FIRST DRAFT\n", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+
+        // A later edit must reach the next export instead of the text of an earlier one.
+        content.setText("SECOND DRAFT\n");
+        File second = export(edit, "TXT文本");
+        assertEquals("SECOND DRAFT\n", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        File pdf = export(edit, "PDF文本");
+        String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(pdfText, pdfText.contains("SECOND DRAFT") && !pdfText.contains("FIRST DRAFT"));
     }
 
     @Test
@@ -122,4 +177,17 @@
         // chooser included, is started.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void jpgOfAPortraitPictureKeepsItsSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = Host.picture(new File(app.getCacheDir(), "bitmap/portrait.jpg"), 300, 700, 40, "TALL");
+
+        File jpg = export(edit(picture), "JPG图片");
+        Bitmap bitmap = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(jpg.getPath(), bitmap);
+        // A picture taller than it is wide keeps its 300x700 size, neither swapped nor scaled.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(700, bitmap.getHeight());
+    }
 }
